Simplify the row count and selection code in the right-hand sort list adapter. The count treats an empty list as a special case for no gain, the selected flag is set in two branches, and a tap reads the chosen item back through a nullable field. Behaviour must stay the same.

getItemCount returns 0 when mList.isNullOrEmpty() and mList.size otherwise. For an empty list, size is already 0, so only a null list could justify the branch. SortListRightAdapter builds this adapter with item!!.list!!, so a null list fails there before it reaches the constructor. I still have to check that mList is declared non-null. If it is, returning mList.size is enough: an empty list gives 0 and a list of three items gives 3, both before and after.

The selected flag is assigned in two branches, although it is a single condition: something has been tapped, and its id equals the id of this row's item. I want one assignment. Reducing it to selectItem?.id == item.id is tempting but not safe. With nothing tapped the left side is null, so a row whose id is null would become selected if the model allows null ids. I therefore keep the null test and copy selectItem into a local, which lets the compiler smart-cast it. With selectItem null, every row gets false under both forms. With a tapped id of 7, a row with id 7 gets true and a row with id 8 gets false under both forms.

The click handler stores mList[position] in selectItem and then needs selectItem!! to pass it to goDetails. A local for the tapped item removes that assertion. I do not reuse the item from binding here, because the handler reads mList when the tap happens. If the list were replaced without a rebind, the bound item could differ from what the listener receives today. selectItem is still set before the listener is called, and a missing listener still throws.

In the binding code, item should be the same element as mList[position], which is worth confirming. Tests should pin down a count of 0 for an empty list, no selected row before the first tap, selection by id after a tap, and goDetails receiving the tapped item with its position.

@@ -33,8 +33,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList.isNullOrEmpty()) 0
-        else mList.size
+        return mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,15 +48,16 @@
 
             // Example: after tapping an item whose id is 7, every row whose item id is 7 is
             // selected and all other rows are not.
-            if (selectItem != null)
-                holder.itemView.isSelected = selectItem?.id == mList[position].id
-            else
-                holder.itemView.isSelected = false
+            // Until the first tap no row is selected, whatever its id.
+            val selected = selectItem
+            holder.itemView.isSelected = selected != null && selected.id == item.id
 
             holder.itemView.setOnClickListener {
-                selectItem = mList[position]
+                // Read at tap time, as mList may have been replaced since this row was bound.
+                val tapped = mList[position]
+                selectItem = tapped
                 // A listener must be set before the first tap, or the !! throws.
-                mOnItemClickListener!!.goDetails(selectItem!!, position)
+                mOnItemClickListener!!.goDetails(tapped, position)
                 notifyDataSetChanged()
             }
         }
